The post details dialog keeps whatever was typed in its name, subject and email boxes, even after Cancel, and shows that text again when the same dialog is built once more. That is useful, but there is no way back: after a stray edit, the only way to recover the values actually in use is to retype them by hand. The dialog should offer a Reset button that puts the boxes back to the values the dialog was opened with, or to the values last sent with Set. Pressing it must not close the dialog or send anything.

At the moment the fragment keeps three fields, `name`, `subject` and `email`. `onCreateDialog` copies them into three `EditText` boxes. `setPersonFromInput` copies the boxes back into the fields, and two things call it: the Set button before it sends `UPDATE_PERSON`, and `onDestroyView`. Because `onDestroyView` reads the boxes whatever way the dialog closed, anything typed before Cancel overwrites the fields. The header comment calls this deliberate: a rebuilt dialog shows the unsent edits again.

The gap is that once this happens, the dialog has nothing left to remember the values the user actually posts with. `setPersonDetails` writes straight into the same fields the boxes are read into, so the seeded values are gone as soon as the view is destroyed. Here is an example. The dialog is seeded with name "Anon", subject "Hello" and email "sage". The user changes the name to "Bob" and presses Cancel. `onDestroyView` now leaves `name` set to "Bob". If this instance builds the dialog again, for instance after a rotation if `RetainableDialogFragment` really retains the instance, the name box shows "Bob" and nothing in the dialog can bring back "Anon". The activity still posts as "Anon", so the dialog now disagrees with what is in use.

I want to keep the existing behaviour and add a way out. So I am not changing `onDestroyView`. Dropping the kept edits on Cancel would contradict the documented intent, and some users may rely on it. The smaller addition is a second set of fields, `sentName`, `sentSubject` and `sentEmail`, which hold the last values that are known to be in use. `setPersonDetails` fills them together with the working fields, since the caller seeds the dialog with what the post fragment currently holds. The Set handler refreshes them after it has sent `UPDATE_PERSON`, because the values it just sent are now the ones in use. Cancel and `onDestroyView` never touch them.

A new method, `resetInput`, writes the sent values back into the three boxes. It does not touch the working fields directly. When the dialog later closes, `onDestroyView` reads the boxes as it does now. If the user then presses Set, `setPersonFromInput` reads the restored text first, so the existing flow carries the reset values through and needs no special handling.

The button itself is the awkward part. With `AlertDialog.Builder`, any positive, negative or neutral button dismisses the dialog after its listener runs. A Reset that closed the dialog would be nearly useless, because the user would have to reopen it just to see the restored text. It would also be risky: the dismissal runs `onDestroyView`, which stores the restored text without sending it. So I register the neutral button with a null listener only to get it laid out. Then, in an `OnShowListener` on the created dialog, I replace the button's click handler through `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener`. That handler calls `resetInput` and nothing else, so the dialog stays open. This is the usual way to keep an `AlertDialog` button from dismissing. It needs only `DialogInterface`, `View` and `AlertDialog`, which are already imported, so no new import is needed. The buttons only exist once the dialog is shown, which is why the override goes in `onShow` and not right after `create()`.

For the example above with the new lines: the seeded values are "Anon", "Hello" and "sage", and the user types "Bob", cancels, and reopens. The name box still shows "Bob", as before. Pressing Reset puts "Anon", "Hello" and "sage" back into the boxes, and the dialog stays open. Pressing Set then sends "Anon", "Hello" and "sage". A second example: the user changes the subject to "Hi" and presses Set. `UPDATE_PERSON` goes out with "Hi", and `sentSubject` becomes "Hi". If the user later types "Yo", cancels, reopens and presses Reset, the subject box shows "Hi" and not the originally seeded "Hello". That is right, because "Hi" is what the activity now holds.

Edge cases. If `setPersonDetails` was never called, the sent fields are null. `resetInput` then calls `setText(null)`, which clears the boxes, the same way `onCreateDialog` already passes the possibly null working fields to `setText`. `resetInput` depends on the edit boxes existing, just like `setPersonFromInput`. The only thing that calls it is the button handler, which is installed on the dialog built in the same `onCreateDialog` call, so the boxes are assigned by then. If the fragment instance is retained, the sent fields survive along with the working fields, so Reset after a rebuild still points at the right values.

Callers need nothing new. The post details listener still creates a fresh fragment and calls `setPersonDetails` with the post fragment's name, subject and email. That call now also records those values as the reset target, and its signature and effect on the working fields stay the same. Set still sends the same bundle built from the same fields. Cancel still keeps the typed text. The only change visible to a user is the extra Reset button.

I also need to update the comments that describe the dialog: the file header, the class Javadoc and the note on `setPersonDetails`. They currently say the seeded values only reach the boxes when the dialog is next built, and that is no longer the whole story.

A test should seed the fragment with `setPersonDetails`, show the dialog, change a box, and click the neutral button. It should then check that the box holds the seeded value and that the dialog is still showing. A second case should press Set with edited text, reopen, edit again, and press Reset, and check that the boxes hold the values that were sent, not the ones that were seeded. A third case should confirm that Reset by itself never sends `UPDATE_PERSON` to the activity.

@@ -3,7 +3,9 @@
  * built, and reads the boxes back into the fields both on Set and whenever the view is destroyed.
  * Set then sends the fields to the activity through BundleUtil.createPerson. Because onDestroyView
  * also reads the boxes, text typed before Cancel is kept in the fields and shown again if this
- * instance builds the dialog once more, though it is not sent.
+ * instance builds the dialog once more, though it is not sent. A separate copy of the last seeded
+ * or sent values is kept as well, and the Reset button puts that copy back into the edit boxes
+ * without closing the dialog, so kept edits can be thrown away.
  */
 package com.alraren.chant.fragment.dialog;
 
@@ -20,7 +22,8 @@
 import com.alraren.chant.util.BundleUtil;
 
 /**
- * Edits the name, subject and email used when posting; Set sends them as UPDATE_PERSON.
+ * Edits the name, subject and email used when posting; Set sends them as UPDATE_PERSON and Reset
+ * restores the values last seeded or sent.
  */
 public class PersonDialogFragment extends RetainableDialogFragment {	
 	
@@ -30,6 +33,10 @@
 	private EditText editName;
 	private EditText editSubject;
 	private EditText editEmail;
+	// Last values given by setPersonDetails or sent by Set; Cancel leaves them alone.
+	private String sentName;
+	private String sentSubject;
+	private String sentEmail;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {	
@@ -56,11 +63,33 @@
 				// views.
 				setPersonFromInput();
 				((EventHandler)getActivity()).handle(EventHandler.Event.UPDATE_PERSON, BundleUtil.createPerson(name, subject, email));
+				// What was just sent is now what Reset returns to.
+				sentName = name;
+				sentSubject = subject;
+				sentEmail = email;
 			}
 		});
 		alertDialog.setNegativeButton("Cancel", null);
 		
-		return alertDialog.create();
+		alertDialog.setNeutralButton("Reset", null);
+		
+		final AlertDialog created = alertDialog.create();
+		created.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shown) {
+				// Replaces the builder's handler so Reset only refills the boxes and does not
+				// dismiss the dialog.
+				created.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						resetInput();
+					}
+				});
+			}
+		});
+		return created;
 	}
 	
 	@Override
@@ -71,12 +100,16 @@
 	}
 	
 	/**
-	 * Seeds the fields; they reach the edit boxes only when onCreateDialog next runs.
+	 * Seeds the fields; they reach the edit boxes when onCreateDialog next runs, and are also the
+	 * values Reset restores until Set sends others.
 	 */
 	public void setPersonDetails(String name, String subject, String email) {
 		this.name = name;
 		this.subject = subject;
 		this.email = email;
+		sentName = name;
+		sentSubject = subject;
+		sentEmail = email;
 	}
 	
 	/**
@@ -87,4 +120,14 @@
 		subject = editSubject.getText().toString();
 		email = editEmail.getText().toString();
 	}
+	
+	/**
+	 * Puts the last seeded or sent values back into the edit boxes. Must run after onCreateDialog
+	 * has assigned them.
+	 */
+	final void resetInput() {
+		editName.setText(sentName);
+		editSubject.setText(sentSubject);
+		editEmail.setText(sentEmail);
+	}
 }
